Let a singer pause a take on the recording screen and carry on later. Today, once singing has started, tapping the sing button again does nothing, and leaving the screen lets the tracks and the microphone run on, which spoils the take.

Tapping the button during a take should pause it, and tapping again should resume from the same spot. Leaving the screen should pause too, and the take should stay paused on return. A paused take should look paused and say how to continue. Answering No in a dialog must not restart it; choosing to sing again should start a fresh, running take.

The sing button, iv_yy_recording, does one thing today. Its branch runs only while isSong is false: it sets the flag, resets the seek bar and clock, swaps the icon and calls initPlay. There is no other branch, and the comment above it says outright that later taps are ignored for the life of the activity. A singer who wants a breath has no direct way to stop the take.

Leaving the screen is worse. The activity overrides onPause, but the body only calls super.onPause. Nothing there touches the players or the recorder, so if the singer goes to the home screen or another activity covers this one, the backing track keeps running and the microphone keeps capturing whatever is in the room.

Take a singer who leaves 42,000 ms into the song and comes back 30 seconds later. Under the present lines the track has moved on to about 72,000 ms, and the capture holds half a minute of silence or street noise. That stretch can't be repaired; the only remedy is to sing the whole song again. With the new lines the take stops at about 42,000 ms and waits there, and a tap continues it from that point.

The machinery for stopping and continuing already exists. pauseRecord pauses the recorder first, then the lyrics, then both players, and reStarRecord mirrors it by starting each player from where it paused. I want to reuse that pair and not write a second way of pausing, because the capture has to stay aligned with the track and the existing order is the one the screen already relies on for its dialogs.

What is missing is a memory of why the take is stopped. A pause made to ask a question should end when the answer is No, whereas a pause the singer asked for should last until the singer ends it. I add a boolean, isHeld, for the second kind, with holdRecord and releaseHold around it. The first tap on the button still starts playback; after that, a tap releases a held take or holds a running one.

The dialogs need care. If a take is held and the singer opens the exit question and answers No, the answer leads to reStarRecord, which would set everything going although the singer had paused. I could change the condition in every No listener, but that repeats one rule in several places. An early return at the top of reStarRecord when isHeld is true covers all of them, and releaseHold clears the flag before calling it.

pauseRecord gets the matching early return. A held take is already stopped, so opening a dialog over it has nothing left to pause, and I would rather not lean on AudioRecordWav tolerating two pauses in a row. For that guard to work, holdRecord has to call pauseRecord before it sets isHeld, and it does so in that order.

The awkward case is a hold that arrives while the track player is still preparing. The recorder is created by initAudio inside onPrepared, so mAudioRecordWav is null until the player is ready. Calling pause or start on a MediaPlayer that is still preparing is not allowed by its state machine. So holdRecord calls pauseRecord only when the recorder exists and otherwise just notes the hold, and releaseHold likewise calls reStarRecord only when there is a recorder.

Suppose the singer taps the button and leaves before onPrepared arrives. Today the callback starts the take behind another screen. With the new lines isHeld is already true when initAudio returns, so the callback clears the flag and calls holdRecord, which now finds a recorder and pauses for real. A brief sound at the start is possible. I accept that, because the track and the recorder keep their usual relative start, which matters more for the mix than a short moment of audio. If the singer taps again before the callback, the flag is simply cleared and the take starts normally.

Leaving while a question is on screen should not turn into a hold. The dialog has already paused everything, and its No button is expected to continue the take. So onPause calls holdRecord only when songDialog is absent or not showing. If the take was held before the dialog opened, the flag is still set and stays set. When the activity is finishing, the player reference has probably been cleared by then, and holdRecord returns at once when mMediaPlayer is null.

I choose onPause over onStop because something that only partly covers the screen, such as a call window, also takes the singer's attention, and the empty hook is already there. The cost is that in split-screen use the take pauses when the other window gets the focus on platforms that deliver onPause then. I prefer that to recording an inattentive singer. I don't resume automatically on return: the track would start before the singer is ready, so a deliberate tap is better.

The held state also has to be visible. I know of no pause icon among the resources, and inventing a resource name would break the build, so I dim the button to half opacity and restore it on release. A short toast tells the singer to tap the button to continue. It appears after a tap that holds the take and again from onResume, not from onPause, where it would float over somebody else's screen. The hint also checks mMediaPlayer, so a take that was held and then finished does not claim to be paused while it is being processed. I declare onResume public, since that compiles whichever visibility the base class gives it.

Choosing to sing again must win over a hold. Reset ends in initPlay, and if isHeld survived, the new take would be held as soon as it was prepared and the singer would face a silent screen. Reset therefore clears the flag and restores the button before starting. A departure after that point, while the new player is preparing, sets the flag afresh and is honoured by the callback. The activities that open this screen, PlaySongActivity and SongHomeActivity, only launch it by intent and need no change.

A test should pin down the transitions more than the pixels. A tap on a running take pauses the recorder and both players, and the next tap resumes at the same position. Answering No while held leaves everything stopped, but answering No without a hold resumes as before. Leaving before onPrepared ends with a paused take once the callback has run, and leaving with a dialog open does not set the hold. Singing again from a held take yields a running one with a fully opaque button. It is also worth listening to a mix made after several holds, because AudioRecordWav has to drop the paused stretch cleanly, and that still has to be checked.

@@ -254,6 +254,12 @@
                         e.printStackTrace();
                     }
                     initAudio();
+                    if (isHeld) {
+                        // The hold arrived while the player was still preparing, so only the flag
+                        // was set. Now that the player and recorder exist, pause them for real.
+                        isHeld = false;
+                        holdRecord();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -351,6 +357,9 @@
 
         stopRecord();
         delFile();
+        // A new take always starts running, even if the old one was held.
+        isHeld = false;
+        mIvYcRecording.setAlpha(1f);
         mManyLyricsView.initLrcData();
         loadLrcFile();
         initPlay();
@@ -502,14 +511,19 @@
                 }
                 break;
             case R.id.iv_yy_recording:
-                // Only the first tap starts playback; Reset does not clear isSong, so later taps
-                // are ignored for the life of the activity.
+                // Only the first tap starts playback; Reset does not clear isSong, so every later
+                // tap holds the running take or releases the held one.
                 if (!isSong) {
                     isSong = true;
                     mSeekProgress.setProgress(0);
                     mTvCurrentTime.setText(formatTime(0));
                     mIvYcRecording.setImageResource(R.drawable.htb);
                     initPlay();
+                } else if (isHeld) {
+                    releaseHold();
+                } else {
+                    holdRecord();
+                    showHoldHint();
                 }
                 break;
         }
@@ -551,9 +565,58 @@
 
 
     /**
+     * True while the singer has paused the take with iv_yy_recording or by leaving the screen.
+     * Unlike the pause behind a SongDialog, it lasts until the button is tapped again or Reset
+     * starts a new take.
+     */
+    private boolean isHeld = false;
+
+    /**
+     * 演唱者主动暂停，或离开页面时暂停
+     */
+    private void holdRecord() {
+        // The player is null before the first tap and after stopRecord: there is no take to hold.
+        if (isHeld || mMediaPlayer == null) {
+            return;
+        }
+        // The recorder exists only once the bzPath player is prepared. Before that the player must
+        // not be paused, so only the flag is set and onPrepared finishes the hold.
+        if (mAudioRecordWav != null) {
+            pauseRecord();
+        }
+        isHeld = true;
+        mIvYcRecording.setAlpha(0.5f);
+    }
+
+    /**
+     * 从暂停处继续演唱
+     */
+    private void releaseHold() {
+        // The flag is cleared first because reStarRecord does nothing while it is set.
+        isHeld = false;
+        mIvYcRecording.setAlpha(1f);
+        if (mAudioRecordWav != null) {
+            reStarRecord();
+        }
+    }
+
+    /**
+     * 提示如何继续演唱
+     */
+    private void showHoldHint() {
+        if (isHeld && mMediaPlayer != null) {
+            MyToastUtils.showShort("录制已暂停，点击演唱按钮继续");
+        }
+    }
+
+    /**
      * 暂停录音
      */
     private void pauseRecord() {
+        // A held take is already paused.
+        if (isHeld) {
+            return;
+        }
         // Null checks let this run before singing starts or after stopRecord. The recorder pauses
         // first, then the lyrics at status 4, then both players.
         if (mAudioRecordWav != null) {
@@ -576,6 +639,10 @@
      * 继续录音
      */
     private void reStarRecord() {
+        // Closing a dialog must not restart a take the singer has paused; only releaseHold may.
+        if (isHeld) {
+            return;
+        }
         // Mirror of pauseRecord; MediaPlayer.start resumes each player from where it paused.
         if (mAudioRecordWav != null) {
             mAudioRecordWav.reStart();
@@ -745,6 +812,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open SongDialog has already paused the take, and its No button resumes it, so leaving
+        // then does not count as a hold.
+        if (songDialog == null || !songDialog.isShowing()) {
+            holdRecord();
+        }
+    }
+
+    /**
+     * 回到页面时不自动继续，只提示演唱者
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHoldHint();
     }
 
     @Override
